An order summary keeps every money figure (postage, full amount, payable total, items price) only as a raw string. Any screen that wants to know whether a coupon saved the buyer money, how much it saved, or whether shipping is free has to parse those strings itself. Each copy of that parsing may treat blanks or malformed values differently, or crash on them. The order summary should expose these figures as exact decimal numbers, plus the saving and free-shipping answers derived from them. These must behave safely when a figure is missing or unreadable. The parcel format and the existing string getters must stay exactly as they are.

The class carries an order's money as four strings: postage (邮费), amount (总金额), total (应付款) and items_price. Each has a plain getter and setter that hand the string through untouched. writeToParcel and readFromParcel move them with writeString and readString. The class has no numeric interpretation of any of them. The only derived value it offers today is getSkuString, which joins the line items' sku ids.

Keeping the strings is reasonable, because they come from the server already formatted. Screens such as settlement and the order list set them straight into text views. The gap shows when something needs arithmetic. The clearest case is the coupon saving. The order has coupon_ids, a full amount and a payable total, and the difference between amount and total is what the coupons took off. The class will not say what that difference is. Any caller that wants it must parse two strings, subtract them and decide what to do when one is null, empty or not a number. Postage is the same: telling "0.00" apart from a real charge means parsing. Each caller would end up with its own parsing rule and its own failure mode. A bare Double.parseDouble on a null string throws, and floating point is the wrong type for money anyway.

I want the parsing rule to live in one place, on the class that owns the strings. Every numeric view should then be derived from that one rule. I use BigDecimal. It is in the standard library, reads decimal strings exactly, and subtracts without the rounding noise a double can add to decimal amounts. The new import for java.math.BigDecimal, together with RoundingMode for formatting, goes into the java group above java.util.ArrayList.

The core is a single static parseMoney(String). It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters. A missing payable total is not a free order, and treating it as zero would make a broken order look like a full discount. I make it protected static so that OrderInfo, which extends this class, can reuse the same rule for any money fields of its own without copying it.

On top of that come four thin accessors, each placed right after the matching string getter: getItemsPriceValue, getTotalValue, getPostageValue and getAmountValue. Each one is only parseMoney on its field. They read the field at call time and cache nothing. A later setAmount or setTotal is therefore reflected at once, and nothing new has to be kept in step with the parcel code.

The discount is getDiscountValue. It takes getAmountValue and getTotalValue and returns null if either is null. Otherwise it subtracts total from amount. If the result is not positive it returns BigDecimal.ZERO, so a payable total equal to or above the full amount never shows up as a negative saving. I considered returning the raw negative difference. A negative "discount" has no meaning for display, though, and a caller that truly wants the signed difference can subtract the two value accessors itself. hasDiscount is true only when the discount is non-null and strictly positive, which is the condition a screen would test before showing a savings line.

For display there is getDiscountText, which passes the discount through formatMoney. formatMoney sets the scale to two with HALF_UP rounding and uses toPlainString, so an exponent form never reaches the screen. A null value stays null. I format only the discount this way. The other four figures already have string getters that return what the server sent, and re-formatting them would be a second, possibly different, rendering of the same number.

Free shipping gets isFreeShipping. It is true only when getPostageValue is non-null and its signum is zero. That makes "0", "0.0" and "0.00" all count as free, because BigDecimal compares by signum regardless of scale. A null or unreadable postage returns false. I would rather show a postage line than claim shipping is free when it is not.

Coupons get getCouponCount and hasCoupons, next to getCoupon_ids. coupon_ids can legitimately be null: readFromParcel leaves it null when null was written, and the comment there says so. The count treats null as zero instead of making every caller check first. This belongs with the money work because whether coupons are present is the natural companion question to whether there was a saving.

Take the example of amount "100.00" and total "88.50". Today the class can only return those two strings. With the new accessors, getAmountValue is 100.00, getTotalValue is 88.50, and getDiscountValue is 11.50 with scale two. hasDiscount is true and getDiscountText is "11.50". With amount "100" and total "88.5", the subtraction gives 11.5 and getDiscountText formats it as "11.50". With total "120.00" against amount "100.00", the discount is ZERO, hasDiscount is false and the text is "0.00". If total is null or "abc", getDiscountValue and getDiscountText are both null and hasDiscount is false. Nothing throws.

For postage " 0.00 " with stray spaces, the trim makes it parse to zero and isFreeShipping is true. For postage "" it is false, and getPostageValue is null.

Nothing existing changes behaviour. The string getters and setters return what they always did. The methods OrderInfo overrides keep their signatures. writeToParcel and readFromParcel are untouched, so the sequence OrderInfo appends to stays first and in the same order. getSkuString is unchanged. The new methods are all additive, so existing code that reads amount, postage, items price, state text or expiry compiles and behaves exactly as before. The class header comment currently describes the money only as strings kept as they are. I extend it to mention that numeric views are derived from those strings on demand, so the comment stays true.

A test should pin down parseMoney's edges: null, empty, whitespace-only, malformed text and a padded valid number. It should check the discount for a normal saving, an equal amount and total, a total above the amount, and each side missing. It should check that getDiscountText always has two decimals. It should cover isFreeShipping for "0", "0.00", a positive postage and null postage, and getCouponCount for a null array. A round trip through a Parcel followed by the numeric accessors would confirm that nothing in the stored order needs to change for these views to work.

@@ -3,7 +3,10 @@
  * money amounts kept as strings, coupon ids and line items. It travels as a Parcel, and
  * readFromParcel consumes values in the same sequence that writeToParcel produces. OrderInfo
  * appends its own fields after these, so this base sequence must stay first. getSkuString flattens
- * the line items into one comma-separated sku id string.
+ * the line items into one comma-separated sku id string. The money strings stay as the server sent
+ * them; numeric views of them (and the coupon saving and free-shipping answers derived from those)
+ * are parsed on demand as BigDecimal, giving null instead of throwing for a missing or unreadable
+ * value.
  */
 package com.cytavel.gifttalk.bean.shop;
 
@@ -11,6 +14,8 @@
 
 import com.cytavel.gifttalk.model.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +46,13 @@
         return items_price;
     }
 
+    /**
+     * The items subtotal as a number, or null when items_price is missing or not a plain decimal.
+     */
+    public BigDecimal getItemsPriceValue() {
+        return parseMoney(items_price);
+    }
+
     public void setItems_price(String items_price) {
         this.items_price = items_price;
     }
@@ -49,6 +61,13 @@
         return total;
     }
 
+    /**
+     * The payable amount (应付款) as a number, or null when total is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalValue() {
+        return parseMoney(total);
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -57,6 +76,17 @@
         return coupon_ids;
     }
 
+    /**
+     * Number of coupon ids on the order; a null array counts as none.
+     */
+    public int getCouponCount() {
+        return coupon_ids == null ? 0 : coupon_ids.length;
+    }
+
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
     public void setCoupon_ids(String[] coupon_ids) {
         this.coupon_ids = coupon_ids;
     }
@@ -105,12 +135,35 @@
         return postage;
     }
 
+    /**
+     * The postage as a number, or null when postage is missing or not a plain decimal.
+     */
+    public BigDecimal getPostageValue() {
+        return parseMoney(postage);
+    }
+
+    /**
+     * True only when postage parses to zero, so "0", "0.0" and "0.00" all count as free. A missing
+     * or unreadable postage is not treated as free shipping.
+     */
+    public boolean isFreeShipping() {
+        BigDecimal value = getPostageValue();
+        return value != null && value.signum() == 0;
+    }
+
     public void setPostage(String postage) {
         this.postage = postage;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The full amount (总金额) as a number, or null when amount is missing or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
     }
 
     public void setAmount(String amount) {
@@ -209,4 +262,57 @@
         return skuString;
     }
 
+    /**
+     * What the order saves against its full amount: amount minus total. Returns null when either
+     * value cannot be read, and zero when total is not below amount, so the result is never
+     * negative. For amount "100.00" and total "88.50" it is 11.50.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal full = getAmountValue();
+        BigDecimal payable = getTotalValue();
+        if (full == null || payable == null) {
+            return null;
+        }
+        BigDecimal discount = full.subtract(payable);
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The discount with two decimals, e.g. "11.50", or null when it cannot be computed.
+     */
+    public String getDiscountText() {
+        return formatMoney(getDiscountValue());
+    }
+
+    /**
+     * Reads one money string. Surrounding whitespace is ignored; null, blank and anything
+     * BigDecimal cannot read give null instead of an exception.
+     */
+    protected static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money value with exactly two decimals, rounding half up; null stays null.
+     */
+    protected static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
